The no-permissions test claims that both the native and the reward video container only request permissions, but it never shows that the video container asks for anything. The native request already satisfies the only assertion. The test should prove each container makes its own request.

In withoutPermissionsBothContainersOnlyRequestThem, the native container loads first on `activity`, and the test asserts that `shadowOf(activity).getLastRequestedPermission()` is non-null. The reward video container then loads on the same activity. The test checks only that no listener fired and that `Nat_req` and `Award_req` stayed 0. Nothing ties a permission request to the video load. If TXRewardVideoContainer silently returned without asking, or without loading, the test would still pass, even though its name says both containers only request permissions. The last requested permission is per activity and already set by the native call, so checking it again after the video load would prove nothing either.

The cleanest way to separate the two requests is to give the video container a fresh Activity. On it I can first assert that `getLastRequestedPermission()` is null, then load the video, then assert it is non-null. That isolates the request to the video container. I considered resetting the shadow's recorded request between the two loads, but this test already builds activities through Robolectric in setUp. Reusing that construction keeps the test in its current style. To avoid duplicating the builder chain, I move it into a small static helper that both setUp and the test call.

The counters go through `count`, which reads shared preferences from `activity`. Preferences opened by name live at application scope, so the video container's counts written from the second activity should still be visible there, probably through the same file. The `Award_req` check of 0 therefore keeps its meaning. The event string check stays as it is, and `idle()` still runs after both loads so any wrongly posted callback would show up.

As an example, suppose the video container returns early without a request. Today the test passes, because the native request left a non-null last request on `activity`. With the new checks, the second activity's last request is null before the load and still null after it, so `assertNotNull` fails and exposes the gap. When the container behaves as intended, the second activity goes from null to a recorded request and the test passes.

@@ -75,8 +75,12 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = newActivity();
 		content = activity.findViewById(android.R.id.content);
+	}
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
@@ -155,7 +159,13 @@
 		new TXNativeTempletOnePic1280x720Container().loadNativeAD(activity, 0f, 1f, adLoadListener);
 		// The native container asked for permissions instead of loading.
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
-		new TXRewardVideoContainer().loadVideoAD(activity, videoADListener);
+		// The native request stays recorded on activity, so the video container gets its own
+		// activity. Otherwise the check below would pass even if the video never asked.
+		Activity videoActivity = newActivity();
+		assertNull(shadowOf(videoActivity).getLastRequestedPermission());
+		new TXRewardVideoContainer().loadVideoAD(videoActivity, videoADListener);
+		// The video container asked for permissions instead of loading.
+		assertNotNull(shadowOf(videoActivity).getLastRequestedPermission());
 		idle();
 		// Neither listener fired, and no request was counted.
 		assertEquals("", events.toString());
